In the balance presenter, finishing and cancelling a product each carry their own copy of the same result handling. The copies differ only in a bare 3 or 4 passed to handleProductSuccess, and only comments explain those numbers. Both copies, and the QR-code payment as well, also spell out failure handling that just repeats the default. Product results should be handled in one place, the two codes should say what they mean, and the redundant failure handling should go. Callers, the activity's callbacks, the values they receive and the loading behaviour must stay exactly as they are.

overProduct and cancelProduct are the same method twice. Each takes a request from mModel, binds it to the presenter and subscribes with an anonymous LoadingResultSubscriber<JSONObject> built with mVipBalanceActivity and true. On success each ignores the response body and calls handleProductSuccess with a number and the captured spOrderNo. On failure each calls super.onFailed and nothing else. The only things that differ are the model method and the digit.

That digit is the most important thing in either handler, and it is the hardest thing to read. The activity has a single success callback for both requests, so 3 or 4 is all it gets to tell them apart. Today each value sits as a literal deep inside an anonymous class, with a comment beside it that refers to the other method. A slip in one copy would compile cleanly and make the screen treat a cancelled product as a finished one.

The failure overrides are a smaller nuisance of the same sort. An override whose whole body is super.onFailed(code, msg) behaves exactly as if it were absent. payQrCode has one too, with a comment saying that no activity method is called. Someone skimming the code sees an onFailed method and assumes something special happens there, then has to read it to find out that nothing does.

So I want one named subscriber for product results. ProductSubscriber is an inner class of the presenter that extends LoadingResultSubscriber<JSONObject>, takes the code and spOrderNo in its constructor, and overrides only onCCSuccess. The two request methods then read as requests: which model call, bound to this presenter, and which product code a success reports.

The codes become two private constants, PRODUCT_CODE_OVER with the value 3 and PRODUCT_CODE_CANCEL with the value 4, placed together at the top of the class. An enum would read a little better, but handleProductSuccess is called with a plain number today and the activity probably branches on that number, so an enum would have to be turned back into an int at the call. Keeping the constants private also avoids suggesting that the activity already uses them. If it has matching literals of its own, that is a separate cleanup to be checked there.

I considered going further and pulling the whole create, bindLifecycle and subscribe chain into a helper that takes the request as a parameter. That would need the exact type the model methods return, and whether it matches the JSONObject the subscriber receives or wraps it still has to be checked. Leaving the two short chain lines in each method costs little, keeps type inference exactly as it is, and leaves the useful part of the cleanup untouched.

I also considered one subscriber for every request, payments included. The class comment says the payment calls differ in the callbacks they reach, so a shared class would need flags or function parameters to express those differences, and that is harder to follow than a small anonymous handler used once. The product calls really do share a callback, so they are the natural place to stop. For payQrCode I only drop the redundant override and keep a comment in its place, because a reader might well wonder why a failed QR-code request tells the activity nothing.

The constructor needs a little care. ProductSubscriber passes mVipBalanceActivity to super before its own fields are set. That is legal Java because the field belongs to the enclosing presenter, not to the object under construction. The second argument stays true, which is what both product handlers pass now, so whatever loading behaviour that flag selects is the same for both requests. The class cannot be static, since it reads the presenter's field both there and when a result arrives.

Take overProduct with driverId 1001 and spOrderNo 77. At present a successful response leads to handleProductSuccess(3, 77). With the new class, the method builds new ProductSubscriber(PRODUCT_CODE_OVER, spOrderNo), the two values are kept in mProductCode and mSpOrderNo, and a success again leads to handleProductSuccess(3, 77). The same arguments to cancelProduct give handleProductSuccess(4, 77) before and after. The driverId goes only to the model call in both cases.

Take a failure as well, say code 500 with the message "busy" on cancelProduct. Today the anonymous override passes both values to super.onFailed and returns. Without the override, the inherited onFailed is called directly with 500 and "busy". handleProductSuccess is not reached either way, and the same reasoning holds for payQrCode, where payQrCodeSuccess stays tied to success alone.

Two product requests that overlap must not mix up their order numbers. Each call creates its own ProductSubscriber, and both fields are final, so a late answer for order 77 still reports 77 even if a request for order 78 has started in the meantime. The captured parameter gives that guarantee today, and per-instance fields keep it. Storing the code and order number on the presenter would lose it, which is why I don't consider that.

For callers nothing moves. The activity calls cancelProduct and overProduct with the fee detail's order number and spOrderNo, and both keep their signatures and still return the Subscription that comes from subscribe. The class comment needs a small update so that it points to the shared subscriber while still saying that a code separates the two product calls.

A test worth having would drive both product methods with a successful response and check that the activity receives 3 for overProduct and 4 for cancelProduct, each with the spOrderNo passed in. It should also fail each request once and check that handleProductSuccess is never called, and do the same for payQrCode with payQrCodeSuccess. Using a different spOrderNo for each request would catch any mixing of state between subscribers. Since the aim is that nothing outside the presenter notices, those checks should hold equally for the present code.

@@ -4,7 +4,7 @@
  * subscribes with a LoadingResultSubscriber tied to the activity. Results flow back by calling
  * methods on the BusinessFeePayDetailActivity given to the constructor. The three payment calls
  * differ in which model method they use and which callbacks they reach. The two product calls
- * share one success callback and are told apart by a code.
+ * share ProductSubscriber, which reports to one success callback and tells them apart by a code.
  */
 package com.solvemex.driver_business.module.balanceaccounts;
 
@@ -16,6 +16,15 @@
 import rx.Subscription;
 
 public class BusinessBalancePresenter extends BusinessBalanceContract.Presenter {
+    /**
+     * Code passed to handleProductSuccess when an overProduct request has succeeded.
+     */
+    private static final int PRODUCT_CODE_OVER = 3;
+    /**
+     * Code passed to handleProductSuccess when a cancelProduct request has succeeded.
+     */
+    private static final int PRODUCT_CODE_CANCEL = 4;
+
     /**
      * Target of every result callback, held for the presenter's lifetime; every subscriber is also
      * created with it.
@@ -80,12 +89,8 @@
                         mVipBalanceActivity.payQrCodeSuccess();
                     }
 
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        // Only the base subscriber's failure handling runs, and no activity method
-                        // is called.
-                        super.onFailed(code, msg);
-                    }
+                    // onFailed is left to the base subscriber, and no activity method is called
+                    // when the request fails.
                 });
     }
 
@@ -93,38 +98,14 @@
     public Subscription overProduct(long driverId, long spOrderNo ){
         return LifecycleObservable.create(mModel.overProduct(driverId,spOrderNo))
                 .bindLifecycle(this)
-                .subscribe(new LoadingResultSubscriber<JSONObject>(mVipBalanceActivity, true) {
-                    @Override
-                    protected void onCCSuccess(JSONObject jsonObject) {
-                        // Reports code 3 with the captured spOrderNo. cancelProduct reports 4 to
-                        // the same callback, which is how handleProductSuccess tells the two
-                        // requests apart.
-                        mVipBalanceActivity.handleProductSuccess(3,spOrderNo);
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
-                    }
-                });
+                .subscribe(new ProductSubscriber(PRODUCT_CODE_OVER, spOrderNo));
     }
 
     @Override
     public Subscription cancelProduct(long driverId, long spOrderNo ){
         return LifecycleObservable.create(mModel.cancelProduct(driverId,spOrderNo))
                 .bindLifecycle(this)
-                .subscribe(new LoadingResultSubscriber<JSONObject>(mVipBalanceActivity, true) {
-                    @Override
-                    protected void onCCSuccess(JSONObject jsonObject) {
-                        // As in overProduct, 4 marks a successful cancelProduct.
-                        mVipBalanceActivity.handleProductSuccess(4,spOrderNo);
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
-                    }
-                });
+                .subscribe(new ProductSubscriber(PRODUCT_CODE_CANCEL, spOrderNo));
     }
 
     /**
@@ -134,4 +115,29 @@
     public void start() {
 
     }
+
+    /**
+     * Handles the result of one product request. A success is reported to the activity with the
+     * product code and order number given here; a failure gets only the base subscriber's handling.
+     */
+    private class ProductSubscriber extends LoadingResultSubscriber<JSONObject> {
+        /**
+         * One of the PRODUCT_CODE constants, which is how handleProductSuccess tells the requests
+         * apart.
+         */
+        private final int mProductCode;
+        private final long mSpOrderNo;
+
+        ProductSubscriber(int productCode, long spOrderNo) {
+            super(mVipBalanceActivity, true);
+            mProductCode = productCode;
+            mSpOrderNo = spOrderNo;
+        }
+
+        @Override
+        protected void onCCSuccess(JSONObject jsonObject) {
+            // The response body is dropped, as the activity needs only the code and the order.
+            mVipBalanceActivity.handleProductSuccess(mProductCode, mSpOrderNo);
+        }
+    }
 }
